When the SMS login page opens for a phone number whose resend countdown is still running, for example after backing out and entering again, no new code is sent, which is correct. But the page also shows no timer. It keeps the "获取验证码" button visible, and tapping it does nothing at all. The user gets no sign that a code was already sent or when a new one can be requested. The page should show the remaining countdown whenever a send is refused because the previous countdown for that number has not ended yet.

The presenter keeps a `CountDownHelper` keyed by phone number. `sendSMS` asks it whether the countdown for the number is finished. If it is not, the method returns straight away. The timer fields in state, `isCountDownVisible`, `countDownCurrentTime` and `countDownFutureTime`, are only set to show a timer in the success callback of the send request. So a timer reaches the page only after a send request has been answered for this presenter instance.

This leaves a gap when the countdown is still running on entry. `viewReady` calls `sendSMS` automatically, and the early return leaves state exactly as the constructor built it. In that state the countdown is hidden and both times equal the construction time. The helper probably outlives a single presenter, since it is keyed by number and the early return exists precisely for repeated calls. The `sendSMSAction` event hits the same silent return, so the visible button is dead until the old countdown expires.

I want the refused path to put the running timer back on the page instead of doing nothing. The natural place is the early return in `sendSMS` itself. Both the automatic call from `viewReady` and the button tap go through it, so one change covers both ways in. I will add a small private method that reads the end time for the number from the helper. It then sets `isCountDownVisible` to true, `countDownCurrentTime` to the current time, and `countDownFutureTime` to that end time, and calls `setState`.

I deliberately use the current time rather than `getStartCountDownTime` for the resumed timer. The success path copies the start time, but there the start is practically "now" because the countdown has just begun. For a countdown that began earlier, copying the start would make the page count the full period again rather than what is left. The initial state also pairs a current time with a future time, which suggests the page counts from the first to the second. That still has to be checked against the page template, but it is the reading the constructor implies. I also considered a toast with the remaining seconds. A toast is gone in a moment, and the page already has a countdown display built for exactly this, so reusing it is more consistent.

There are two guards. If the countdown is already visible, the method returns without touching state, so a tap that somehow arrives while the timer shows does not re-render or reset it. If the helper's end time is not after the current time, it also returns. That can happen when the page's `countDownFinish` event fires and hides the timer a moment before the helper itself considers the period over. Without the guard, a tap in that window would show a timer with no time left.

The success and error paths of the actual send stay as they are. A failed server response still starts a countdown and shows it, and a thrown error still only toasts. The `countDownFinish` handler still only hides the timer. Its comment stays true, because whether a send happens is still decided by the helper. The comment in `viewReady` and the class header describe the early return as doing nothing, so both need rewording to mention the resumed timer.

Take a number whose countdown ends 25 seconds after the page opens. Today `viewReady` leads to `sendSMS`, which returns early. `isCountDownVisible` stays false, both times stay equal to the construction time, and taps on the button are ignored. With the change, the same call sets `isCountDownVisible` to true, `countDownCurrentTime` to the current time and `countDownFutureTime` to the current time plus 25000 milliseconds. The page shows the timer with the "S后重发" suffix, and no request is sent. For a number with no running countdown, the early return is not taken and behaviour is unchanged: a request goes out and the success path fills state as before.

A test should pin down several things. With the helper reporting an unfinished countdown, `sendSMS` must call no HTTP service and must leave state visible, with the helper's end time as the future time. With the timer already visible, state must not change. With an end time in the past, state must stay hidden. With the countdown finished, a request is still executed.

@@ -3,7 +3,8 @@
  * launch link, then collects the typed code and submits it. Both network calls go through the
  * service bus HTTP service on an IO thread, and results are handled on the main thread. A
  * CountDownHelper, keyed by phone number, blocks resending until its countdown ends, and its start
- * and end times are copied into state so the page shows the timer. A successful login loads user
+ * and end times are copied into state so the page shows the timer. A send refused because the
+ * countdown is still running shows the remaining timer instead. A successful login loads user
  * info, then opens the real-name binding page when the server asks for it, and closes this screen.
  */
 package com.alibaba.gov.android.login.page.smslogin;
@@ -41,8 +42,8 @@
     @Override
     protected void viewReady() {
         super.viewReady();
-        // The first code goes out without a tap. A later call before the countdown ends returns
-        // early inside sendSMS.
+        // The first code goes out without a tap. A call before the countdown for this number ends
+        // sends nothing and instead puts the still running timer back on the page.
         sendSMS(state.titlePhoneNum);
     }
 
@@ -97,6 +98,8 @@
         // 倒计时状态不需要发送验证码,直到倒计时结束时,状态改变.
         boolean isCountDownFinish = countDownHelper.isCountDownFinish(phoneNum);
         if (!isCountDownFinish) {
+            // Nothing is sent, but the page should still show how long the user has to wait.
+            resumeCountDown(phoneNum);
             return;
         }
         IZWHttpService service = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
@@ -120,6 +123,28 @@
                 }), (e -> {
                     ToastUtil.showToast(e.toString());
                 }));
+    }
+
+    /**
+     * Shows the timer for a countdown that is still running for this number, for example when the
+     * page is opened again before the previous countdown has ended. The timer counts from now to
+     * the helper's end time, so only the remaining time is shown.
+     *
+     * @param phoneNum 倒计时对应的手机号
+     */
+    private void resumeCountDown(String phoneNum) {
+        if (state.isCountDownVisible) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long endTime = countDownHelper.getEndCountDownTime(phoneNum);
+        if (endTime <= now) {
+            return;
+        }
+        state.isCountDownVisible = true;
+        state.countDownCurrentTime = now;
+        state.countDownFutureTime = endTime;
+        setState(state);
     }
 
     private void smsLogin() {
